The authorization wizard reacts to every refresh as if it were the first one. When the missing condition has not changed, a Bluetooth state event or a return to the activity still swaps the current screen for a new copy of itself, so anything the user was doing there is reset. Once the wizard is closing, a late refresh can also open the pairing activity a second time, or open it after the user has backed out. A refresh should leave the screen alone while the same condition is missing, and do nothing once the wizard is finishing.

refreshScreen has three triggers: onStart, every Bluetooth state emission, and FragmentEnableBluetooth, which calls it directly on the activity. Today the method keeps no memory between these calls. It walks the if/else chain, and whichever branch matches runs unconditionally. That is fine when a refresh follows a real change, but many refreshes find the same answer as the previous one.

The first consequence concerns the fragments. Each failing branch calls replaceFragmentWithoutBackStack with a fragment taken from getNewInstance or newInstance, even if the same kind of fragment is already in container_framelayout_dw3bis. Replacing it presumably destroys the old view and builds a new one, so whatever that screen held in memory is lost. A result the old fragment was waiting for may also arrive after that fragment has left the container.

The second consequence is worse. When every check passes, the last branch calls startDwilenPairing, which starts ActivityDwilen3Pairing and then calls finish. finish does not stop the activity on the spot; the activity still goes through its remaining lifecycle callbacks. The Bluetooth subscription belongs to onStartDisposables, which is probably cleared in onStop, so an emission can still reach refreshScreen in between. Nothing in the method notices that the wizard is already leaving, so the same branch launches pairing again. If the user leaves with back instead, a late event can open pairing just after it has been reported as cancelled.

Take Bluetooth off with FragmentEnableBluetooth on screen, and suppose the user switches it on. The platform reports a turning-on state before the on state, and bluetoothEventsStateOnly probably passes both along. On the first event isBluetoothEnabled is still false, so the present lines replace FragmentEnableBluetooth with another FragmentEnableBluetooth. With the new lines displayedStep is already Step.BLUETOOTH, so showStep returns and the fragment stays. On the second event the check passes, and if location is disabled, Step.LOCATION differs from displayedStep and FragmentEnableLocation is shown, as it is today.

Now take a device where all six checks pass, with two refreshes arriving before the activity stops. The present lines call startActivity twice, which normally gives two pairing activities carrying the same extras. With the new lines the first refresh starts pairing and calls finish, after which isFinishing is true. The second refresh returns before it reaches any check, so only one pairing activity is started.

For the closing case I rely on isFinishing and not on a flag of my own set in startDwilenPairing. Such a flag would cover only the forward path, whereas isFinishing also covers back and any other route that ends in finish. It also keeps the rule in one place, at the top of refreshScreen, so all three triggers obey it.

For the repeated screen, the obvious alternative is to ask the fragment manager what is in the container and compare types. I do not like that here, because replaceFragmentWithoutBackStack may commit its transaction asynchronously. The lookup could then return the outgoing fragment while its replacement is still pending, and if the condition flipped back at that moment, the wizard would skip the replacement it needs. Remembering the last step requested has no such window. Putting distinctUntilChanged on the Bluetooth stream would not be enough either: two different Bluetooth states can lead to the same missing condition, and the calls from onStart and from the fragment do not pass through that stream.

The order of the checks is the order of the wizard, so I keep the if/else chain as it stands and only change what each failing branch does. It names a Step, and showStep maps that step to its fragment. The when in showStep has one branch for each of the six enum values and uses the same factories and the same container as before. I set displayedStep before the replacement runs, so that if a fragment calls refreshScreen synchronously while it is being attached, the nested call sees the step as already shown and does not replace it again.

displayedStep lives only in the activity instance. After a recreation it is null, so the first refresh shows a fragment again even if the framework has restored one, which is what happens today on every start. I could save the step in the instance state, but then the saved value would have to agree with whatever fragment was restored. That is more machinery than this problem needs.

The visible difference for FragmentEnableBluetooth is that calling refreshScreen while Bluetooth is still off now leaves that fragment in place. The signature is unchanged, and the call still moves the wizard forward once Bluetooth is on. What remains to be checked is whether any of the six fragments relies on being recreated to reset its own controls, for instance a button it disables after a tap. Returning from the system settings without granting anything also keeps the existing fragment, which then goes through its own start callbacks. The comments that describe the start and Bluetooth refreshes should mention this.

A test should pin down four things. Two refreshes with the same condition missing should leave the same fragment instance in the container, while a changed condition should still replace it, including a step back such as Bluetooth being turned off during the location step. With everything granted, two refreshes in a row should start ActivityDwilen3Pairing exactly once, with the extras copied. Finally, a refresh after finish has been called should start nothing, even when every check passes.

@@ -1,9 +1,10 @@
 /*
  * A wizard screen that walks the user through the device prerequisites before pairing. Every
  * onStart and every Bluetooth state event reruns refreshScreen, which checks the conditions in a
- * fixed order and shows the fragment for the first one that is missing. When all of them pass, it
- * forwards its intent extras to ActivityDwilen3Pairing and finishes. Pressing back reports the
- * pairing as cancelled.
+ * fixed order and shows the fragment for the first one that is missing. While the same condition
+ * stays missing, its fragment is left in place. When all of them pass, it forwards its intent
+ * extras to ActivityDwilen3Pairing and finishes; later refreshes are ignored. Pressing back
+ * reports the pairing as cancelled.
  */
 package fr.velnerel.dwilen3bis.ui.wizard
 
@@ -28,6 +29,20 @@
 
 class AuthorizationActivity : AbstractActivity() {
 
+    private enum class Step {
+        BLUETOOTH,
+        LOCATION,
+        LOCATION_FINE,
+        LOCATION_BACKGROUND,
+        BATTERY_OPTIMIZATION,
+        ACTIVITY_RECOGNITION
+    }
+
+    /**
+     * The step whose fragment was last requested, or null if this instance has not shown any yet.
+     */
+    private var displayedStep: Step? = null
+
     override fun configureView() {
 
     }
@@ -43,6 +58,7 @@
 
     /**
      * Rechecking on each start picks up any condition that changed while the activity was stopped.
+     * If the same condition is still missing, the current fragment is kept.
      */
     override fun onStart() {
         super.onStart()
@@ -60,7 +76,8 @@
 
     /**
      * Each Bluetooth state emission reruns refreshScreen on the main thread, so turning Bluetooth
-     * on or off swaps the screen without a restart. The subscription is added to the onStart
+     * on or off swaps the screen without a restart. States that do not change the missing
+     * condition leave the current fragment alone. The subscription is added to the onStart
      * disposables.
      */
     override fun startDisposable(onStartDisposables: CompositeDisposable) {
@@ -80,29 +97,56 @@
      * with Bluetooth, location and fine location all fine but background location denied, the
      * background fragment is shown and the battery and activity-recognition checks are not
      * reached.
+     *
+     * Once the activity is finishing, nothing is checked any more, so a late event can neither
+     * start the pairing twice nor start it after the user has left the wizard.
      */
     fun refreshScreen() {
+        if (isFinishing) {
+            return
+        }
+
         if (!AuthorizationUtils.isBluetoothEnabled()) {
-            replaceFragmentWithoutBackStack(FragmentEnableBluetooth.getNewInstance(), R.id.container_framelayout_dw3bis)
+            showStep(Step.BLUETOOTH)
         } else if (!AuthorizationUtils.isLocationEnabled()) {
-            replaceFragmentWithoutBackStack(FragmentEnableLocation.getNewInstance(), R.id.container_framelayout_dw3bis)
+            showStep(Step.LOCATION)
         } else if (!AuthorizationUtils.isAccessFineLocationPermissionGranted()) {
-            replaceFragmentWithoutBackStack(FragmentPermissionLocationFine.getNewInstance(), R.id.container_framelayout_dw3bis)
+            showStep(Step.LOCATION_FINE)
         } else if (!AuthorizationUtils.isAccessBackgroundPermissionGranted()) {
-            replaceFragmentWithoutBackStack(FragmentPermissionLocationBackground.getNewInstance(), R.id.container_framelayout_dw3bis)
+            showStep(Step.LOCATION_BACKGROUND)
         } else if (!AuthorizationUtils.isIgnoringBatteryOptimizations()) {
-            replaceFragmentWithoutBackStack(FragmentBatteryOptimizationPermission.newInstance, R.id.container_framelayout_dw3bis)
+            showStep(Step.BATTERY_OPTIMIZATION)
         } else if (!AuthorizationUtils.isActivityRecognitionPermissionGranted()) {
-            replaceFragmentWithoutBackStack(FragmentPermissionActivityRecognition.getNewInstance(), R.id.container_framelayout_dw3bis)
+            showStep(Step.ACTIVITY_RECOGNITION)
         } else {
            startDwilenPairing()
+        }
+    }
+
+    /**
+     * Replaces the fragment only when the step changes, so the current screen keeps its state.
+     */
+    private fun showStep(step: Step) {
+        if (step == displayedStep) {
+            return
+        }
+
+        // Set before the replacement, in case the new fragment calls refreshScreen right away.
+        displayedStep = step
+        when (step) {
+            Step.BLUETOOTH -> replaceFragmentWithoutBackStack(FragmentEnableBluetooth.getNewInstance(), R.id.container_framelayout_dw3bis)
+            Step.LOCATION -> replaceFragmentWithoutBackStack(FragmentEnableLocation.getNewInstance(), R.id.container_framelayout_dw3bis)
+            Step.LOCATION_FINE -> replaceFragmentWithoutBackStack(FragmentPermissionLocationFine.getNewInstance(), R.id.container_framelayout_dw3bis)
+            Step.LOCATION_BACKGROUND -> replaceFragmentWithoutBackStack(FragmentPermissionLocationBackground.getNewInstance(), R.id.container_framelayout_dw3bis)
+            Step.BATTERY_OPTIMIZATION -> replaceFragmentWithoutBackStack(FragmentBatteryOptimizationPermission.newInstance, R.id.container_framelayout_dw3bis)
+            Step.ACTIVITY_RECOGNITION -> replaceFragmentWithoutBackStack(FragmentPermissionActivityRecognition.getNewInstance(), R.id.container_framelayout_dw3bis)
         }
     }
 
     private fun startDwilenPairing() {
         val intent = Intent(this, ActivityDwilen3Pairing::class.java)
         // Copying the extras passes on whatever parameters launched this screen; finish then
-        // removes the wizard from the task.
+        // removes the wizard from the task and makes refreshScreen ignore any later call.
         this.intent?.extras?.let { intent.putExtras(it) }
         startActivity(intent)
         finish()
